The VAST name dictionary names the containers for icons and non-linear ads but almost nothing a parser meets inside them. Code reading an overlay, companion banner or icon has to write its own literals for the individual non-linear element, the resource elements and their creative type, alternative text, ad parameters, format-specific click elements, icon placement, timing and view tracking, expanded and asset sizes, minimum suggested duration and the API framework attribute. A misspelt literal silently finds nothing. Please make these names available alongside the existing ones, with comments saying where each belongs, and keep every current name and value.

The dictionary exists so that parsing code can spell VAST names once. Inside the creative group it does that well for linear video: tracking, video clicks and media files each have their own section. The other formats stop at the door. ICONS and ICON exist, then the next section begins, and NONLINEAR holds "NonLinearAds", which its own comment describes as the container and not a single NonLinear element. Whoever wants to read an overlay's image or an icon's position has no shared name to use.

The cost of that gap is quiet failure. XML names are case-sensitive, and a DOM lookup for a name that is absent returns an empty list or an empty string instead of complaining. A typo in a local literal therefore looks exactly like an ad that has no such element. That is the mistake shared constants prevent, so the remedy is to hold these names here, not to leave each reader to spell them.

Take a NonLinearAds element holding two NonLinear children. Today a search of that document by tag name with NONLINEAR matches "NonLinearAds" and yields one node, the container. The new NONLINEAR_AD, with the value "NonLinear", yields two, one per overlay. I cannot change NONLINEAR itself to the singular value, tempting as the symmetry with Linear is, because code that looks for the container would stop finding it. A second constant with a comment is the compatible route.

The second example is an icon written as Icon with program="notice" and duration="00:00:05". The only duration name near the icon section is DURATION, whose value is "Duration", the element. Used as an attribute name on that icon, it gives an empty string. ICON_DURATION, with the value "duration", gives "00:00:05". The two differ only in the case of the first letter, so the new constant gets an explicit prefix and a comment that separates them. I want nobody to reach for the wrong one by autocompletion.

Clicks need the same care. CLICK_THROUGH and CLICK_TRACKING sit under the video clicks heading and are the right names there, but a companion uses CompanionClickThrough, a non-linear ad uses NonLinearClickThrough and an icon uses IconClickThrough, each with a tracking partner. An exact lookup for "ClickThrough" matches none of them. Only the icon wraps its pair in a container, IconClicks, so the comment will say so; otherwise a reader may go looking for an equivalent container on the other two.

For structure I considered a nested class per format, one each for companion, non-linear and icon. It would mirror the markup more literally, but the resource elements, the expanded sizes and the API framework attribute are shared between formats, so I would either duplicate values or choose an arbitrary owner. The creative section already keeps its names flat under short comment headings, with attributes next to the elements that carry them. Following that keeps each value in one place, and prefixes such as ICON_ are enough to mark names that belong to one format.

The resource names get their own heading between tracking and video clicks. StaticResource, IFrameResource and HTMLResource serve all three formats, and creativeType belongs only on the static one, which the comment has to state because the attribute is meaningless on its siblings. AltText and AdParameters go in the same group, along with xmlEncoded, since they accompany the resource in the markup. I leave the meaning of those values to the parsing code; this class only spells names.

Two existing comments would become misleading if I left them alone. One says the event and offset names are attributes of each Tracking element, yet an icon also carries offset, and I intend OFFSET to be reused for it instead of adding a duplicate. The other says the lowercase names below it are attributes of a MediaFile. That is true, but width is needed for companions, overlays and icons too. Both comments will mention the shared use, and apiFramework joins the MediaFile attributes for the same reason.

Compatibility is simple because everything is additive. No existing constant changes its name or value, and none of the new names collides with those around it. Constants are inert until something refers to them, so parsing results stay as they are until a parser starts using them. Whether the current parser should handle these formats is a separate question, and one I would still have to check there.

A test that only repeats each literal would prove little. A more useful one parses a small response with a companion, two overlays and an icon, then reads it purely through the constants. It should pin that the container lookup finds one node while the singular finds two, that the icon's lowercase duration is read as an attribute, and that each format's click-through is found under its own name and not under CLICK_THROUGH.

@@ -64,6 +64,19 @@
              */
             public static final String NONLINEAR = "NonLinearAds";
             /**
+             * A single overlay inside the NonLinearAds container.
+             */
+            public static final String NONLINEAR_AD = "NonLinear";
+            public static final String MIN_SUGGESTED_DURATION = "minSuggestedDuration";
+            /**
+             * The expanded sizes are attributes of both Companion and NonLinear, while the asset
+             * sizes belong to Companion only.
+             */
+            public static final String EXPANDED_WIDTH = "expandedWidth";
+            public static final String EXPANDED_HEIGHT = "expandedHeight";
+            public static final String ASSET_WIDTH = "assetWidth";
+            public static final String ASSET_HEIGHT = "assetHeight";
+            /**
              * The skipoffset attribute belongs on the Linear element, not on Creative itself.
              */
             public static final String SKIP_OFFSET = "skipoffset";
@@ -74,6 +87,15 @@
             //Mark: Icon elements
             public static final String ICONS = "Icons";
             public static final String ICON = "Icon";
+            public static final String ICON_VIEW_TRACKING = "IconViewTracking";
+            /**
+             * The program, duration and position names are attributes of each Icon element. The
+             * lowercase "duration" here is not the Duration element named below.
+             */
+            public static final String ICON_PROGRAM = "program";
+            public static final String ICON_DURATION = "duration";
+            public static final String ICON_X_POSITION = "xPosition";
+            public static final String ICON_Y_POSITION = "yPosition";
 
             //Duration
             public static final String DURATION = "Duration";
@@ -82,23 +104,51 @@
             public static final String TRACKING_EVENTS = "TrackingEvents";
             public static final String TRACKING = "Tracking";
             /**
-             * The event and offset names are attributes of each Tracking element.
+             * The event and offset names are attributes of each Tracking element. An Icon element
+             * carries an offset attribute as well.
              */
             public static final String EVENT = "event";
             public static final String OFFSET = "offset";
+
+            //Resources
+            /**
+             * The resource elements hold the content of a Companion, NonLinear or Icon element. The
+             * creativeType attribute sits on StaticResource only.
+             */
+            public static final String STATIC_RESOURCE = "StaticResource";
+            public static final String IFRAME_RESOURCE = "IFrameResource";
+            public static final String HTML_RESOURCE = "HTMLResource";
+            public static final String CREATIVE_TYPE = "creativeType";
+            public static final String ALT_TEXT = "AltText";
+            public static final String AD_PARAMETERS = "AdParameters";
+            public static final String XML_ENCODED = "xmlEncoded";
 
             //Video Clicks
             public static final String VIDEO_CLICKS = "VideoClicks";
             public static final String CLICK_THROUGH = "ClickThrough";
             public static final String CLICK_TRACKING = "ClickTracking";
             public static final String CUSTOM_CLICK = "CustomClick";
+            /**
+             * Companion, NonLinear and Icon elements do not use VideoClicks; each has click names
+             * of its own. Only Icon wraps them in a container, IconClicks.
+             */
+            public static final String COMPANION_CLICK_THROUGH = "CompanionClickThrough";
+            public static final String COMPANION_CLICK_TRACKING = "CompanionClickTracking";
+            public static final String NONLINEAR_CLICK_THROUGH = "NonLinearClickThrough";
+            public static final String NONLINEAR_CLICK_TRACKING = "NonLinearClickTracking";
+            public static final String ICON_CLICKS = "IconClicks";
+            public static final String ICON_CLICK_THROUGH = "IconClickThrough";
+            public static final String ICON_CLICK_TRACKING = "IconClickTracking";
 
             //Media files
             public static final String MEDIAFILES = "MediaFiles";
             public static final String MEDIAFILE = "MediaFile";
             /**
-             * The lowercase names from here down are attributes of a MediaFile element.
+             * The lowercase names from here down are attributes of a MediaFile element. Companion,
+             * NonLinear and Icon also carry apiFramework, width and height, and NonLinear carries
+             * scalable and maintainAspectRatio too.
              */
+            public static final String API_FRAMEWORK = "apiFramework";
             public static final String DELIVERY = "delivery";
             public static final String TYPE = "type";
             public static final String BITRATE = "bitrate";
